The store-check timeline breaks as soon as the list scrolls or the row layout nests its time label. The line stops at the last row on screen even when more entries follow. Once the row above the first visible one scrolls away, the top of the screen shows no line at all. The marker and line are placed from the time label's right edge relative to its own parent, so they drift when that label sits inside an inner layout. A row without the label crashes the draw. The timeline should look continuous while scrolling, stop only at the real last entry, and line up with the label wherever it sits in the row.

Today onDrawOver takes parent.findViewById(R.id.tv_time) and uses time.getRight() as the left edge of every marker. The line x is that value plus half the bitmap width. For each child it draws the marker at child.getTop() plus 15dp. For every child except index count-1 it also draws a line from the row's middle to child.getBottom() plus 15dp plus 5px. The header comment describes exactly this: one shared x, and no line after the last row.

Three faults follow from this. First, the end of the line is decided by the child index, not by the data. The last child on screen is usually not the last item, so the line under it is missing, and the timeline looks finished at the screen edge. Second, nothing is drawn above the first child's marker. While the previous row is still attached, its own line covers that stretch. Once it is recycled, the gap from the top edge to the first marker is empty, so the timeline seems to start in the middle of the list. Third, getRight() is measured in the coordinates of tv_time's direct parent, not the RecyclerView's. It only works when tv_time is a direct child of a row placed at x 0. There is also a plain crash: if no attached row contains tv_time, time is null and time.getRight() throws. Separately, onDrawOver calls super.onDraw instead of super.onDrawOver. Both are no-ops in the base class, but the mismatch is misleading, so I align it.

I keep the idea of one shared x taken from the first tv_time. Measuring each row's own tv_time would be tempting, but rows of different widths would then give a zig-zag line, which is worse than a straight one. What changes is how that x is obtained. A small helper finds the view and builds a Rect of its size. It passes the Rect through parent.offsetDescendantRectToMyCoords, which ViewGroup offers for exactly this purpose, and returns bounds.right. The view came from parent.findViewById, so it is a descendant and the call is safe. When no tv_time exists, the helper returns Integer.MIN_VALUE and onDrawOver returns early, drawing nothing instead of crashing.

For the ends of the line, I ask parent.getChildAdapterPosition(child) and compare it with state.getItemCount(). A row has a following entry when its position is below itemCount - 1. It has a preceding entry when its position is above 0. Rows animating out can report RecyclerView.NO_POSITION. For those I fall back to the old index rule: i != count - 1 for a next entry, and i != 0 for a previous one. That keeps behaviour during item animations no worse than today. The lead-in segment is drawn only for the first child, only when an entry precedes it, and only when its marker top is below y 0. It runs from the top edge (y 0) down to the marker top.

Take an example. The inner layout holding tv_time sits at x 32 inside the row, tv_time's right is 100 within that layout, and the bitmap is 40px wide. The present code puts the marker at x 100 and the line at 120. The new code puts them at 132 and 152, which is actually beside the label. A second example: the screen density makes 15dp equal 30px, and the first attached child is adapter position 5 with top at -10. Today nothing is drawn above its marker at y 20. With the change, a segment runs from y 0 to y 20. Suppose the last attached child is position 7 of 20 items. Today it gets no line. With the change it gets the usual line from its middle to its bottom plus 35px, and the RecyclerView bounds clip whatever falls off screen.

The marker position, the line start at the row middle, and the 15dp plus 5px end stay as they were, so a list that fits on one screen looks the same, apart from the corrected x when tv_time is nested. The header comment needs mending on three points: the line now ends at the adapter's last item, a lead-in line runs from the top edge when earlier items have scrolled away, and x is mapped into the list's coordinates. getItemOffsets and the constructor stay untouched.

A test should pin four things down. Scroll to the middle of a long list and check that the first visible marker has a segment from the top and the last visible row has a line below it. Scroll to the end and check that the final item has no line below it. Use a row layout with tv_time nested inside an inner layout and check that the marker x equals the label's right edge in list coordinates. Finally, check that a list whose rows lack tv_time draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline over a RecyclerView. Each visible row gets a marker bitmap, and every
- * row except the last gets a connecting line from its vertical middle down to the next marker. The
- * horizontal position of both comes from the first view with id tv_time found in the list, so all
- * rows share one x.
+ * row except the adapter's last item gets a connecting line from its vertical middle down to the
+ * next marker. When earlier items have scrolled away, a lead-in line runs from the top edge to the
+ * first visible marker. The horizontal position comes from the first view with id tv_time found in
+ * the list, mapped into the list's own coordinates, so all rows share one x.
  */
 package com.nordevik.jianhe.module.storecheck.view;
 
@@ -45,23 +46,52 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
+        super.onDrawOver(c, parent, state);
         //画竖线
         int count = parent.getChildCount();
+        int markerLeft = findMarkerLeft(parent);
+        if (markerLeft == Integer.MIN_VALUE) {
+            // No attached row carries a tv_time, so there is nothing to align the timeline to.
+            return;
+        }
+        // Centring the line on the marker: with tv_time's right edge at 100px in list coordinates
+        // and a 40px-wide bitmap, the line sits at x=120.
+        int lineX = markerLeft + bitmap.getWidth() / 2;
+        int itemCount = state.getItemCount();
+        for (int i  = 0;i < count;i++){
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Decide by adapter position, so the line keeps going past the bottom edge while more
+            // items follow and stops only at the real last item. Rows being animated out have no
+            // position and fall back to their index among the visible rows.
+            boolean hasNext = position != RecyclerView.NO_POSITION ? position < itemCount - 1 : i != count - 1;
+            boolean hasPrevious = position != RecyclerView.NO_POSITION ? position > 0 : i != 0;
+            int markerTop = child.getTop() + ScreenUtil.dip2pxInt(15);
+            if (i == 0 && hasPrevious && markerTop > 0) {
+                // The row above has scrolled away together with its line, so lead in from the top edge.
+                c.drawLine(lineX, 0, lineX, markerTop, paint);
+            }
+            if(hasNext) {
+                // The line ends 15dp+5px below this row's bottom, near where the next row's marker
+                // starts at its top plus 15dp.
+                c.drawLine(lineX,(child.getTop() + child.getBottom()) / 2,
+                        lineX,child.getBottom() + ScreenUtil.dip2pxInt(15) + 5, paint);
+            }
+            c.drawBitmap(bitmap,markerLeft,markerTop, paint);
+        }
+    }
+
+    private int findMarkerLeft(RecyclerView parent) {
         // findViewById returns the first match in the hierarchy, so every row is aligned to that
         // one tv_time.
-        View time =parent.findViewById(R.id.tv_time);
-        for (int i  = 0;i < count;i++){
-            View child = parent.getChildAt(i);
-            // The last visible row draws no line, so the line does not run past the final marker.
-            if(i != count-1) {
-                // Centring the line on the marker: with tv_time's right edge at 100px and a
-                // 40px-wide bitmap, the line sits at x=120. It ends 15dp+5px below this row's
-                // bottom, near where the next row's marker starts at its top plus 15dp.
-                c.drawLine(time.getRight() + bitmap.getWidth() / 2,(child.getTop() + child.getBottom()) / 2,
-                        time.getRight() + bitmap.getWidth() / 2,child.getBottom() + ScreenUtil.dip2pxInt(15) + 5, paint);
-            }
-            c.drawBitmap(bitmap,time.getRight(),child.getTop() + ScreenUtil.dip2pxInt(15), paint);
+        View time = parent.findViewById(R.id.tv_time);
+        if (time == null) {
+            return Integer.MIN_VALUE;
         }
+        // getRight() is relative to tv_time's direct parent; map its bounds into the RecyclerView's
+        // coordinates so labels nested inside inner row layouts still line up.
+        Rect bounds = new Rect(0, 0, time.getWidth(), time.getHeight());
+        parent.offsetDescendantRectToMyCoords(time, bounds);
+        return bounds.right;
     }
 }
